On the explanation screen, a correct choice that the user picked looks exactly like a correct choice that the user missed: both get the same solid highlight. In a complex multiple choice question, nobody can tell which correct choices were found, and a question left unanswered looks as if it was answered correctly. For single choice, complex multiple choice and true-or-false questions, a missed correct choice should still stand out, but visibly fainter than a picked one and with a readable label. Picked choices, unpicked wrong choices and the plain list of correct answers should look as they do today.

The explanation screen exists so that the user can compare their answer with the right one. The adapter's header comment says that the correct choice is always highlighted, and the branches follow that literally. When a row is not picked but `item.answerKey` is true, the button gets white text and `background_button_rounded_primary`. That is the same primary style that a picked correct choice receives, so the highlight says "this is right" and never says "you got this right".

The comment on the `COMPLEX_MULTIPLE_CHOICE` branch spells the problem out with its own example. With answers [a, c] and correct choices a and b, a gets primary and b gets primary, while c gets the wrong background and d stays white. The user found a and missed b, yet the two rows are styled identically. The screen loses exactly the information that makes a question with several correct choices worth reviewing.

Single choice looks less affected at first, because a picked wrong row gives the mistake away. The unanswered case is the exception. If `userAnswer` is null, no row counts as picked, so every row goes through the unpicked half of the branch. The correct row turns solid primary and the others stay white, which is how the list looks after a right answer. True-or-false has the same unpicked code, so it has the same ambiguity.

What I want is a third look between solid primary and white: recognisably the correct-answer colour, but weaker. The obvious route is a new drawable resource, but those resources come from a separate library module, and I would rather not tie a display rule in this adapter to a change over there. Lowering the opacity of the existing primary background gives a related shade from a resource that is already in use here.

There are two ways to lower the opacity. Setting `alpha` on the button view is the shortest, but it fades the label together with the background, and the label is the part that must stay legible. Setting the alpha of the background drawable leaves the text alone. I choose 96 out of 255, which is roughly 38 percent, so it should be clearly lighter than the solid version without disappearing. The exact value is a matter of taste and deserves a look on a device.

The text colour has to change too. White text works on the solid primary background but would probably become hard to read once that background is mostly transparent. The unpicked wrong rows already use `R.color.colorText` on a white background, so this colour is meant for light surfaces and suits the faint highlight as well. It also simplifies the unpicked case: the text colour is then the same whether or not the choice is correct, and only the background differs.

The unpicked rule is currently written out three times, once for each question type that compares an answer, with identical bodies. Adjusting each copy separately would mean three places that must agree on an alpha and a text colour. I prefer to put the rule into one private function on `AnswerHolder`, `showUnpickedChoice`, and call it from the three branches. The code for picked rows keeps its shape, because its behaviour does not change and rewriting it would only make the change harder to review.

Changing a drawable's alpha needs some care, because drawables loaded from the same resource can share constant state. If I set alpha on the background directly, other buttons using `background_button_rounded_primary` could fade as well, including a picked correct choice in the same list. Calling `mutate()` first gives this drawable its own state. I use safe calls on `background`, since the platform property can be null.

Recycling is the subtler trap. `View.setBackgroundResource` returns early when the resource id is the one already set, so it keeps the existing drawable with whatever alpha that drawable has. A holder that last showed a missed correct choice and is then bound to a picked correct choice would ask for the same primary resource and keep the alpha of 96. The row would wrongly look missed, and only after a recycle or a rebind, which makes it easy to overlook.

For that reason `bind` restores the background alpha to 255 before `when (key)` runs. Doing it once there covers every branch, including the picked ones that I leave alone, and `showUnpickedChoice` lowers the alpha again only when the row needs it. For a key that matches no branch, that opacity reset is then the only styling step, so the comment above the `when` has to say so instead of claiming that the colours are simply left as they were.

Take the complex example again. Today b, which is correct but not in the answers, ends up with white text on solid `background_button_rounded_primary`, just like a. With the new function, b gets `colorText` on the same background at alpha 96, while a keeps the full primary style, because the picked half still handles it and the alpha has been reset to 255. Choice d is wrong and unpicked, so it gets `colorText` on `background_button_rounded_white` both before and after.

Now take a single choice question where `userAnswer` is null and the second choice is correct. Today the second row shows solid primary with white text, as if the user had picked it. Afterwards it shows the faint primary with dark-style text, and no row in the list is solid. That makes an unanswered question recognisable at a glance, without any separate message or flag.

The callers need no change. `ExplanationQuestionAdapter` builds one adapter from the question type and the user's answer, which is where the fainter rows will appear, and another with "CORRECT_ANSWER" and a null answer. That second mode ignores both `answerKey` and `userAnswer` and gives every row the plain white style, so it never reaches the new function. The constructor and the public properties stay as they are. The comments that describe the old highlighting, in the header and in the branches, must be updated to match.

A test should bind rows for each of the three question types and check the background alpha: 255 for a picked correct choice, 96 for a missed correct one and 255 for an unpicked wrong one, along with the text colour of the two unpicked cases. The most valuable case binds one holder twice, first as missed and correct, then as picked and correct, and expects 255 at the end, because that pins down the recycling problem. Since `bind` also loads a `WebView`, this probably has to be an instrumented test.

@@ -4,9 +4,9 @@
  * (key) and the user's answer. onBindViewHolder casts each item from BaseRecyclerAdapter's
  * getData() to MultipleChoice and passes it to AnswerHolder.bind. bind loads the WebView, then
  * colors the button by comparing the choice's id with the part of the user's answer that matches
- * key. The correct choice is always highlighted, a wrong choice the user picked gets the wrong
- * background, and the rest stay white. key and userAnswer are read at bind time, so changing them
- * only affects rows bound afterward.
+ * key. The correct choice is always highlighted, but fainter when the user did not pick it. A wrong
+ * choice the user picked gets the wrong background, and the rest stay white. key and userAnswer are
+ * read at bind time, so changing them only affects rows bound afterward.
  */
 package com.zalvivio.quiz.adapter
 
@@ -54,6 +54,28 @@
 
     inner class AnswerHolder(private val itemQuestionAnswerChoiceBinding: ItemQuestionAnswerChoiceBinding) :
         RecyclerView.ViewHolder(itemQuestionAnswerChoiceBinding.root) {
+        // Opacity, from 0 to 255, of the button background on a correct choice the user missed.
+        private val missedBackgroundAlpha = 96
+
+        /**
+         * Styles a choice the user did not pick. The correct choice keeps the primary background at
+         * a low opacity, so it stands out without looking like a picked one; a wrong choice is
+         * plain white. Both use the normal text color, which stays readable on a light background.
+         */
+        private fun showUnpickedChoice(item: ExplanationListModel.Data.MultipleChoice) {
+            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.apply {
+                setTextColor(ContextCompat.getColor(MocoApp.appContext, R.color.colorText))
+                if (item.answerKey) {
+                    setBackgroundResource(R.drawable.background_button_rounded_primary)
+                    // mutate() keeps the lower opacity from leaking into other buttons that use
+                    // the same resource.
+                    background?.mutate()?.alpha = missedBackgroundAlpha
+                } else {
+                    setBackgroundResource(R.drawable.background_button_rounded_white)
+                }
+            }
+        }
+
         fun bind(item: ExplanationListModel.Data.MultipleChoice, position: Int) {
             itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.text = item.answer
             itemQuestionAnswerChoiceBinding.itemWvMultipleChoice.apply {
@@ -107,8 +129,11 @@
                     )
                 }
             }
+            // A recycled holder may still carry the faint background of a missed choice. Setting
+            // the same resource again keeps the existing drawable, so its opacity is restored here.
+            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.background?.mutate()?.alpha = 255
             // Each question type reads a different field of userAnswer. For a key outside these
-            // four, no branch runs and the button's colors are left as they were.
+            // four, no branch runs and only the opacity reset above applies.
             when (key) {
                 "MULTIPLE_CHOICE" -> {
                     // The explicit null check means a missing answer never counts as a pick, even
@@ -135,32 +160,17 @@
                             itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(R.drawable.ic_background_question_wrong)
                         }
                     } else {
-                        // Unpicked rows still show the correct choice in the primary style, so the
-                        // right answer is visible even when the user chose another.
-                        if (item.answerKey) {
-                            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setTextColor(
-                                ContextCompat.getColor(
-                                    MocoApp.appContext,
-                                    android.R.color.white
-                                )
-                            )
-                            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(R.drawable.background_button_rounded_primary)
-                        } else {
-                            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setTextColor(
-                                ContextCompat.getColor(
-                                    MocoApp.appContext,
-                                    R.color.colorText
-                                )
-                            )
-                            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(R.drawable.background_button_rounded_white)
-                        }
+                        // Unpicked rows still mark the correct choice, so the right answer is
+                        // visible even when the user chose another or gave no answer at all.
+                        showUnpickedChoice(item)
                     }
                 }
 
                 "COMPLEX_MULTIPLE_CHOICE" -> {
                     // The user may pick several choices here, so membership replaces equality.
-                    // With answers [a, c] and correct choices a and b: a gets primary, b gets
-                    // primary, c gets the wrong background, and d stays white.
+                    // With answers [a, c] and correct choices a and b: a gets full primary, b gets
+                    // the faint primary of a missed choice, c gets the wrong background, and d
+                    // stays white.
                     if (userAnswer?.complexMultipleChoicesAnswer != null && userAnswer?.complexMultipleChoicesAnswer?.contains(
                             item.id
                         ) == true
@@ -183,23 +193,7 @@
                             itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(R.drawable.ic_background_question_wrong)
                         }
                     } else {
-                        if (item.answerKey) {
-                            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setTextColor(
-                                ContextCompat.getColor(
-                                    MocoApp.appContext,
-                                    android.R.color.white
-                                )
-                            )
-                            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(R.drawable.background_button_rounded_primary)
-                        } else {
-                            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setTextColor(
-                                ContextCompat.getColor(
-                                    MocoApp.appContext,
-                                    R.color.colorText
-                                )
-                            )
-                            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(R.drawable.background_button_rounded_white)
-                        }
+                        showUnpickedChoice(item)
                     }
                 }
 
@@ -225,23 +219,7 @@
                             itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(R.drawable.ic_background_question_wrong)
                         }
                     } else {
-                        if (item.answerKey) {
-                            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setTextColor(
-                                ContextCompat.getColor(
-                                    MocoApp.appContext,
-                                    android.R.color.white
-                                )
-                            )
-                            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(R.drawable.background_button_rounded_primary)
-                        } else {
-                            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setTextColor(
-                                ContextCompat.getColor(
-                                    MocoApp.appContext,
-                                    R.color.colorText
-                                )
-                            )
-                            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(R.drawable.background_button_rounded_white)
-                        }
+                        showUnpickedChoice(item)
                     }
                 }
 
